The paused-reason table queries do not always hand their prepared statements back to Room. If a read fails before it has a cursor, or closing that cursor fails, the statement taken for it is never released. The wipe has the same gap when its transaction cannot be opened or closed. These are the moments when the database is already in trouble, and the code's own comments promise that the release happens. Every statement that is acquired should be released however the call ends. Results, and the exceptions callers receive, must stay as they are.

The three reads, getCount, getPauseDurations and getAll, have the same shape. Each acquires a RoomSQLiteQuery, binds its argument if it has one, calls database.assertNotSuspendingTransaction(), runs query(...) to get a cursor, and only then enters a try block. The finally of that block closes the cursor and releases the statement. The comment in getCount says that Room pools these statements, so the release() in finally must run.

The trouble is where the try begins. Two calls that can throw sit between acquire and try: the suspending-transaction check, which throws when the call is made in the wrong context, and query itself, which throws when SQLite reports an error such as a missing table or an unreadable file. If either throws, control never enters the try, so its finally does not run and _statement.release() is skipped. There is a second, smaller hole inside the finally: _cursor.close() comes before _statement.release(), so an exception from close also skips the release.

For the reads the damage is limited, and I do not want to overstate it. A RoomSQLiteQuery that is never released does not return to Room's pool, so a later acquire may have to allocate a new one. Nothing is corrupted. Still, the code states a rule and breaks it on the paths where a finally matters most.

In deleteAll the gap probably costs more. The statement comes from deleteAdapter.acquire(), and database.beginTransaction() runs before the try. If beginTransaction throws, for example because the database is locked, deleteAdapter.release(_stmt) is never called. Inside the finally, database.endTransaction() runs first, and that is where the commit happens, so a failure there skips the release too. The comment beside it claims that the shared statement goes back to the adapter even if the delete throws. That holds for an exception from executeUpdateDelete, but not for one from endTransaction.

The delete adapter is probably built on Room's shared statement class, which keeps one compiled statement and marks it as in use until it is released. If so, one missed release leaves the mark set for the life of the adapter, and each later wipe compiles a fresh statement instead of reusing the shared one. That base class still has to be checked, but acquire and release need to be paired whatever it turns out to be.

The direct fix is to nest two try blocks in each read, the outer one owning the statement and the inner one owning the cursor. I decide against writing that three times. It would push the row mapping in getAll one level deeper and leave three copies of an ordering that is easy to get subtly wrong, and the present gap is already in all three reads at once. A single private helper, runRead, can hold the order once and leave each read with only its SQL, its key and what it makes of the cursor.

I also consider only moving the existing try up so that it starts right after acquire. The finally would then have to deal with a cursor that may not exist yet, which means a nullable variable and a check, and the close-before-release hole would remain. Nested blocks avoid both: the inner finally exists only once there is a cursor, and the outer finally runs whatever the inner one does.

runRead takes the SQL, the bind arguments as a vararg of strings, and a lambda that receives the cursor. Passing bindArgs.size to RoomSQLiteQuery.acquire ties the parameter count to the arguments actually passed, where today the 1 and the 0 are typed by hand beside each query. Strings are enough, because the only value these queries bind is reasonType.toString(), the key form the insertion adapter writes. Positions are bound from 1 upwards, as now. The helper is inline, so the lambda adds no object per call, and it is private, so the DAO's interface does not change.

I put assertNotSuspendingTransaction() at the top of the helper, before acquire. In the reads it currently comes after the bind, so a refused call has already taken a statement. With the check first there is nothing to give back, and this matches deleteAll, which already checks before it acquires. The caller sees the same exception, since neither acquiring nor binding has an effect visible outside.

Take getCount for a reason whose row holds a count of 3. Under the present lines the statement is acquired with one parameter, the key is bound at position 1, moveToFirst() returns true and the call returns 3, after which the cursor is closed and the statement released. Under the new lines the same key is bound at the same position, the lambda returns 3, and cursor and statement are finished with in the same order. For a reason with no row, both versions return 0 from getCount, and getPauseDurations still returns null.

Now take the same getCount call when query throws an SQLiteException. Today the exception leaves the function from the line that declares _cursor, with no try around it, so release() is called zero times. With runRead the exception passes through the outer finally, release() is called once, and the same SQLiteException reaches the caller. If instead the lambda throws while reading, as getAll does when a column is missing, the inner finally closes the cursor, the outer one releases the statement, and the original exception continues upwards.

For deleteAll the nesting follows the same idea, but I leave it written out, because there is only one such method and it deals with a transaction instead of a cursor. The outer try starts right after deleteAdapter.acquire(), and beginTransaction() moves inside it. The inner try starts only after beginTransaction() has succeeded, so endTransaction() is never called for a transaction that was not opened. On the normal path the order is still execute, mark successful, end the transaction, release.

Two comments become wrong or incomplete and have to follow the code. The file's opening description says that each read closes its cursor and releases its statement in finally, so it should describe the shared helper and say that the release also happens when the query fails. The comment in deleteAll about when the statement goes back should cover opening and ending the transaction as well as the delete. The remark about the toString() key stays with getCount, where the lookup key is chosen.

Tests should pin the failure paths, since the ordinary ones behave as before. For the wipe, a database whose beginTransaction throws, and another whose endTransaction throws, should each show that the acquired statement has been released and that the exception still arrives. For a read, an open helper whose query throws should surface that exception, and a following read on a healthy database should return its normal value. Plain checks that a stored count comes back, that a missing reason gives 0 and null, and that getAll returns every row guard the move of the three queries into the helper.

@@ -2,10 +2,10 @@
  * Runs the reads, the replacing insert and the wipe for the paused-reason table against the given
  * Room database. Each reason type is one row, keyed by its toString() text, that holds a count and
  * a comma-separated duration list; SafeBrowsingPausedDurationsConverter parses the list on read
- * and the insertion adapter joins it on write. Reads acquire a pooled RoomSQLiteQuery, bind their
- * arguments, run the query and close the cursor and release the statement in finally. Writes go
- * through adapters built on the same database and wrap each call in a transaction that commits
- * only if no exception is thrown.
+ * and the insertion adapter joins it on write. Reads share one helper that acquires a pooled
+ * RoomSQLiteQuery, binds the arguments, runs the query, closes the cursor and then releases the
+ * statement, which happens even if the query itself fails. Writes go through adapters built on the
+ * same database and wrap each call in a transaction that commits only if no exception is thrown.
  */
 package com.peltara.safebrowsingcore.internal.db
 
@@ -36,42 +36,24 @@
     private val deleteAdapter = DeleteAllSafeBrowsingPausedReasonDetailsStatement(database)
 
     override fun getCount(reasonType: SafeBrowsingPausedReasonType): Int {
-        // The second argument is the number of bind parameters; Room pools these statements, so
-        // the release() in finally must run.
-        val _statement =
-            RoomSQLiteQuery.acquire("SELECT count FROM SafeBrowsingPausedReasonDetails "+
-                "WHERE sb_paused_reason_type=?", 1)
-        var _argIndex = 1
         // Bound as toString() text, the same key form the insertion adapter writes, so the lookup
         // matches stored rows.
-        _statement.bindString(
-            _argIndex, reasonType.toString())
-        database.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(database, _statement, false, null)
-        return try {
+        return runRead("SELECT count FROM SafeBrowsingPausedReasonDetails "+
+            "WHERE sb_paused_reason_type=?", reasonType.toString()) { _cursor ->
             // A reason with no row reports a count of 0.
             if(_cursor.moveToFirst()){
                 _cursor.getInt(0)
             }else{
                 0
             }
-        } finally {
-            _cursor.close()
-            _statement.release()
         }
     }
 
     override fun getPauseDurations(reasonType:
                                    SafeBrowsingPausedReasonType): SafeBrowsingPausedDurations? {
-        val _statement =
-            RoomSQLiteQuery.acquire("SELECT pause_durations_seconds FROM "+
-                "SafeBrowsingPausedReasonDetails WHERE sb_paused_reason_type=?", 1)
-        var _argIndex = 1
-        _statement.bindString(_argIndex,
-            reasonType.toString())
-        database.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(database, _statement, false, null)
-        return try {
+        return runRead("SELECT pause_durations_seconds FROM "+
+            "SafeBrowsingPausedReasonDetails WHERE sb_paused_reason_type=?",
+            reasonType.toString()) { _cursor ->
             // Returns null when the reason has no row, unlike getCount; a row whose column is
             // empty gives an empty duration list instead.
             if(_cursor.moveToFirst()){
@@ -79,18 +61,11 @@
             }else{
                 null
             }
-        } finally {
-            _cursor.close()
-            _statement.release()
         }
     }
 
     override fun getAll(): ArrayList<SafeBrowsingPausedReasonDetails> {
-        val _statement =
-            RoomSQLiteQuery.acquire("SELECT * FROM SafeBrowsingPausedReasonDetails", 0)
-        database.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(database, _statement, false, null)
-        return try {
+        return runRead("SELECT * FROM SafeBrowsingPausedReasonDetails") { _cursor ->
             // Columns are looked up by name because the query selects *, and a missing column
             // throws.
             val _colItemReasonType = getColumnIndexOrThrow(_cursor,
@@ -118,9 +93,6 @@
                 _result.add(_item)
             }
             _result
-        } finally {
-            _cursor.close()
-            _statement.release()
         }
     }
 
@@ -145,15 +117,51 @@
     override fun deleteAll() {
         database.assertNotSuspendingTransaction()
         val _stmt: SupportSQLiteStatement = deleteAdapter.acquire()
-        database.beginTransaction()
         try {
-            _stmt.executeUpdateDelete()
-            database.setTransactionSuccessful()
+            database.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         } finally {
-            database.endTransaction()
-            // Runs after endTransaction inside finally, so the shared statement goes back to the
-            // adapter even if the delete throws.
+            // Has its own finally around the whole transaction, so the shared statement goes back
+            // to the adapter even if opening the transaction, the delete or ending the transaction
+            // throws.
             deleteAdapter.release(_stmt)
         }
     }
+
+    /**
+     * Runs one SELECT with bindArgs bound in order and returns what read makes of its cursor. Once
+     * acquired, the statement is released on every path out, including when the query throws before
+     * there is a cursor and when closing the cursor throws.
+     */
+    private inline fun <T> runRead(
+        sql: String,
+        vararg bindArgs: String,
+        read: (Cursor) -> T
+    ): T {
+        // Checked before acquire, so a refused call takes no statement from Room's pool.
+        database.assertNotSuspendingTransaction()
+        // The second argument is the number of bind parameters.
+        val _statement = RoomSQLiteQuery.acquire(sql, bindArgs.size)
+        try {
+            // Bind positions start at 1.
+            var _argIndex = 1
+            for (_bindArg in bindArgs) {
+                _statement.bindString(_argIndex, _bindArg)
+                _argIndex++
+            }
+            val _cursor: Cursor = query(database, _statement, false, null)
+            try {
+                return read(_cursor)
+            } finally {
+                _cursor.close()
+            }
+        } finally {
+            _statement.release()
+        }
+    }
 }
